A channel edit holds a custom and an original name and icon, but it cannot say which of them the channel should show, or whether it overrides anything. Every caller has to work that out from the raw fields, and a blank custom name, or one equal to the original, easily passes for a real customisation. The record should answer both questions itself. It should also give the follow-up edit when a user renames a channel, changes its icon or goes back to the originals, with pointless custom values stored as none. Existing accessors, equality and saved data stay as they are.

The record carries four descriptive values: customName, customIcon, originalName and originalIcon. Today the accessors hand these back one at a time; getCustomName simply returns this.customName. Nothing in the type says how a custom value relates to the original next to it, although that relation is the whole point of storing both. Whoever displays a channel has to join the pair, and whoever asks whether a channel is customised has to invent a test.

The obvious test is a null check, and the profile sync does use one: it compares a null customName with an earlier non-null one to decide whether something must be sent. A null check is right only if every non-null custom value is a real override. The constructor that takes all eight values assigns them as they come, so a blank string or a copy of the original is stored as a custom value like any other.

Take an entity with originalName "News" and customName "News". At present getCustomName returns "News", so a null check reports a customised channel although nothing differs from the provider's name. Take another with originalName "News" and a customName of three spaces. A caller that prefers the custom name whenever it is non-null shows an empty-looking title, while a perfectly good name sits in the neighbouring field.

I want one rule, written once: a custom value overrides the original only when it is non-null, has something left after trimming, and is not equal to the original. A small private static helper, overrideOrNull, takes the custom value and the original and returns either the custom value or null. Everything else I add that judges a custom value against its original rests on it, so name and icon cannot drift apart in how they are judged.

On top of that come the questions. hasCustomName and hasCustomIcon say whether each value really overrides, hasCustomValues joins the two, and getDisplayName and getDisplayIcon pick the value to show. For the first example hasCustomName gives false and getDisplayName gives "News". For the three spaces it again gives false, and the display name is "News" instead of blanks. With customName "My News" the answers are true and "My News".

I considered putting the rule into getCustomName and getCustomIcon themselves, which would help every caller at once. That would be wrong here. The insert adapter reads those getters when it binds a row, so a changed getter would silently change what is saved, and the sync comparisons would see different values as well. The plain getters therefore keep returning the fields, and the header comment says so.

Normalising inside the constructor is tempting for the same reason and fails for the same reason. The content query builds entities from stored values, and a row read back should equal what was stored. An entity that quietly drops a value on construction would also be surprising next to an equals that compares fields directly. I keep the constructor a plain assignment and apply the rule only where somebody asks a question or makes a new edit.

Making a new edit is the second half of the need. The record is immutable, so a rename means building another entity with the same id, accountId and streamId. copy$default already keeps those three from the source, as the header comment describes, but the caller must supply a numeric mask and remember which bit means what. withCustomName, withCustomIcon and withoutCustomValues wrap that for the three things a user does: rename, change the icon, go back to the originals.

Inside the class I still go through copy$default instead of calling the constructor with eight arguments, because the identity fields then have one path. The bits get private names: KEEP_CUSTOM_NAME is 8, KEEP_CUSTOM_ICON is 16, and KEEP_ORIGINALS joins 32 and 64. A rename passes the icon and originals masks, so only the name and the time come from the arguments. The nulls handed over for the kept fields are never used.

The with methods pass the incoming value through the same rule before storing it. With originalName "News" and customName "My News", withCustomName("News", 500) gives an entity whose customName is null and whose updatedAt is 500. That matters for the sync, which takes a null custom name after a non-null one as its cue; a stored copy of the original would hide the fact that the user went back.

When the stored value would not change, the method returns this and ignores the time. Calling withCustomName("My News", 500) on an entity that already holds "My News" changes nothing, and moving updatedAt forward would make an untouched edit look newer than it is. The comparison is made against the raw field, so an entity already holding a redundant "News" does get replaced by one holding null, and the new time is then justified. withoutCustomValues follows the same idea: it returns this only if both custom fields are already null.

Some edges need deciding. If originalName is null, any non-blank custom name overrides, and if the custom name is missing or blank too, the display name is null, which callers must be ready for. Trimming is used only for the blank check; a name such as " News" is stored with its space and counts as different from "News". I do not want to rewrite what a user typed. A rename also leaves customIcon exactly as it is, even if that icon is redundant, since the user has not touched it.

I do not compare editedAt with the current updatedAt. Which of two edits wins is a matter for whatever reconciles them, and refusing an earlier time here would hide a clock problem rather than solve it. The parameter is called editedAt so that it does not shadow the field. Nothing calls the new methods yet, so moving callers over can follow separately, probably starting with the places that choose a title or icon to show.

A test should pin the rule with null, blank, equal and different custom values, for both name and icon, and check the has methods and display getters together. For the follow-up edits it should check that id, accountId, streamId, the originals and the untouched custom value survive, that a redundant value becomes null with the new time, and that an unchanged value returns the same instance. One more case should confirm that getCustomName still returns "News" for the redundant entity, because saved rows depend on it.

@@ -4,6 +4,11 @@
  * The mask constructor fills defaults for the arguments it picks. copy$default builds a new entity
  * that keeps id, accountId and streamId from the source and uses the mask to choose, field by
  * field, between the source value and the argument.
+ *
+ * A custom value overrides the original only when it is not blank and differs from the original.
+ * The display getters and the has methods apply that rule. The with methods build the follow-up
+ * edit for the same channel and store a new value that overrides nothing as null. The plain
+ * getters return the fields as they are, without the rule.
  */
 package app.core;
 
@@ -12,6 +17,10 @@
 
 public final class ChannelEditEntity {
     public static final int $stable = 0;
+    // Masks for copy$default. KEEP_ORIGINALS joins the bits of originalName and originalIcon.
+    private static final int KEEP_CUSTOM_NAME = 8;
+    private static final int KEEP_CUSTOM_ICON = 16;
+    private static final int KEEP_ORIGINALS = 32 | 64;
     private final long accountId;
     private final String customIcon;
     private final String customName;
@@ -55,6 +64,43 @@
         return new ChannelEditEntity(channelEditEntity.id, channelEditEntity.accountId, channelEditEntity.streamId, customName, customIcon, originalName, originalIcon, updatedAt);
     }
 
+    /**
+     * Returns the edit that follows when the channel is renamed. A name that overrides nothing
+     * (null, blank or equal to originalName) is stored as null. If the stored name would not
+     * change, this same edit is returned and editedAt is ignored. Example: with originalName
+     * "News", passing "News" clears the custom name and passing "My News" stores it.
+     */
+    public final ChannelEditEntity withCustomName(String newName, long editedAt) {
+        String name = overrideOrNull(newName, this.originalName);
+        if (Intrinsics.areEqual(name, this.customName)) {
+            return this;
+        }
+        return copy$default(this, name, null, null, null, editedAt, KEEP_CUSTOM_ICON | KEEP_ORIGINALS);
+    }
+
+    /**
+     * Returns the edit that follows when the channel gets another icon. It treats newIcon and
+     * originalIcon the way withCustomName treats the names.
+     */
+    public final ChannelEditEntity withCustomIcon(String newIcon, long editedAt) {
+        String icon = overrideOrNull(newIcon, this.originalIcon);
+        if (Intrinsics.areEqual(icon, this.customIcon)) {
+            return this;
+        }
+        return copy$default(this, null, icon, null, null, editedAt, KEEP_CUSTOM_NAME | KEEP_ORIGINALS);
+    }
+
+    /**
+     * Returns the edit that follows when the channel goes back to its original name and icon. If
+     * both custom fields are already null, this same edit is returned and editedAt is ignored.
+     */
+    public final ChannelEditEntity withoutCustomValues(long editedAt) {
+        if (this.customName == null && this.customIcon == null) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, editedAt, KEEP_ORIGINALS);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,6 +125,22 @@
         return this.customName;
     }
 
+    /**
+     * The icon to show for the channel: customIcon when it overrides the original, otherwise
+     * originalIcon, which may be null.
+     */
+    public final String getDisplayIcon() {
+        return hasCustomIcon() ? this.customIcon : this.originalIcon;
+    }
+
+    /**
+     * The name to show for the channel: customName when it overrides the original, otherwise
+     * originalName, which may be null.
+     */
+    public final String getDisplayName() {
+        return hasCustomName() ? this.customName : this.originalName;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -97,6 +159,21 @@
 
     public final long getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    // True only for a real override; a blank icon or a copy of originalIcon does not count.
+    public final boolean hasCustomIcon() {
+        return overrideOrNull(this.customIcon, this.originalIcon) != null;
+    }
+
+    // True only for a real override; a blank name or a copy of originalName does not count.
+    public final boolean hasCustomName() {
+        return overrideOrNull(this.customName, this.originalName) != null;
+    }
+
+    // False means the channel shows exactly its original name and icon.
+    public final boolean hasCustomValues() {
+        return hasCustomName() || hasCustomIcon();
     }
 
     public int hashCode() {
@@ -138,6 +215,15 @@
         return builder.toString();
     }
 
+    // The single rule for names and icons: returns custom when it overrides original, otherwise
+    // null. Trimming only serves the blank check; the returned text is never altered.
+    private static String overrideOrNull(String custom, String original) {
+        if (custom == null || custom.trim().isEmpty() || custom.equals(original)) {
+            return null;
+        }
+        return custom;
+    }
+
     public ChannelEditEntity(long id, long accountId, int streamId, String customName, String customIcon, String originalName, String originalIcon, long updatedAt) {
         this.id = id;
         this.accountId = accountId;
